Ghost geometry is drawn see-through, but a kept mesh is always replayed in the order its vertices were recorded, no matter where the camera is. From many angles a near face therefore goes down before the faces behind it, and the blended result is wrong: the far surface tints the near one or does not show through at all. Within one mesh, replay should draw farther quads before nearer ones for the current viewpoint, and stay correct as the player moves. It should remain cheap when the camera is still or only turning. Existing callers should not need to change.

Replay walks i from 0 to size and emits vertex i straight from its slot, so what reaches the live buffer is exactly the recording order. That would be harmless for opaque geometry, where depth testing sorts things out, but everything here goes out with its alpha multiplied by the fade. Blending depends on order, and nothing in replay looks at the position of the camera.

The effect is easy to work out for two overlapping quads at half alpha. If the far one is blended first and the near one second, the near colour has weight 0.5 and the far colour 0.25, which is right. If the near one comes first, the weights swap and the far surface dominates. If the render state also writes depth, the far quad fails the depth test and vanishes behind something meant to be see-through. Which of the two happens depends on the render type the caller picks, and both are wrong.

The order has to be decided at replay, not at recording. The camera moves between replays while the recorded positions do not, so any order chosen when the vertices arrive is right for one viewpoint only. Replay already receives the pose, and that is enough: world geometry is probably handed over relative to the camera, so the camera is the origin of the space the pose maps into. The translation of the inverted matrix is then the camera's place among the recorded positions. I state that assumption in the method's doc, because a pose built some other way would sort around the wrong point.

Working in the mesh's own coordinates has a second benefit. Turning the view without moving leaves that point where it is, apart from float noise, so an order computed once survives any amount of looking around. The other route, transforming every quad centre through the pose and measuring from zero, would give the same ranking for a rigid pose but would cost a full pass on every replay and offer nothing simple to compare against last time.

The unit to reorder is the quad, since moving single vertices would tear faces apart. Block and liquid faces arrive as four vertices each, so I take every four consecutive vertices as one quad and rank it by the midpoint of its first and third corners, which are opposite each other. Probably nothing records triangles or lines into this class, but that is worth checking. A count that is not a multiple of four must not lose anything, so the remainder is drawn last, in its recorded order.

I leave the recorded arrays alone and sort a separate array of long keys. Shuffling the floats and colours in place would mean moving 32 floats and four colours per swap, and it would lose the recording order that serves as a tie-break. Each key carries the quad's index in its low half and, in its high half, Integer.MAX_VALUE minus the bits of the squared distance. Squared distances are never negative, and the bits of non-negative floats rise with their value, so a plain ascending Arrays.sort puts the farthest quad first. No comparator or boxing is needed, and two quads at equal distance fall back to their index.

Sorting on every frame for every mesh would be wasteful. I remember where the camera stood at the last sort and skip the work while the squared distance from there is below 0.25, which is half a block. The price is that two quads whose distances are nearly equal may stay swapped until the camera has moved that far. That seems a fair trade for faded scenery, and the limit is a named constant if it turns out too coarse. Adding a vertex clears the sorted flag, so a mesh that is replayed and then recorded into again does not keep a stale order.

As an example, take a mesh whose first quad spans 0 to 1 in x and y at z 2, and whose second has the same outline at z 10, replayed with an identity pose. Today the first vertex emitted is number 0, read from data offset 0, so the near quad goes down first. With the sort, the midpoints lie at squared distances 4.5 and 100.5, the second quad ranks first, and the first vertex emitted is number 4, read from offset 32. The near quad follows and blends on top.

Now translate the same mesh by minus 12 along z. The camera sits at z 12 in mesh coordinates, the squared distances become 100.5 and 4.5, and the first quad is drawn first, which happens to match the present output. If the camera then moves to z 11.7, the squared drift is about 0.09 and the order is reused. A drift of exactly half a block gives 0.25, which is not below the limit, so it sorts again.

Some odd inputs need no special branch. An empty mesh yields an empty key array and no vertices. A degenerate matrix whose inverse contains NaN gives keys with a canonical bit pattern that still fits under Integer.MAX_VALUE, so the indices stay valid; the drift comparison is false for NaN, so it simply sorts again next time.

The scope is one mesh. GhostTerrain replays a section's solid mesh and its liquids one after the other, so the order between those two, and between sections, remains the caller's business. The signature of replay is unchanged and its calls compile as they are. What callers will notice is the order of vertices in the buffer. It still has to be checked whether the chosen render type sorts quads itself on upload; if it does, this sort is redundant there but harmless.

A test can use a small recording consumer as the output. It should pin the two-quad case from both sides, check that each quad's four vertices stay together and in sequence, and check that the emitted count equals the recorded count. A nine-vertex mesh should end with vertex 8. Two quads at equal distance should keep their recorded order, and adding a farther quad after a replay should bring it to the front of the next one even though the camera has not moved.

@@ -7,14 +7,22 @@
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * A buffer that keeps what it is handed instead of forwarding it.
  *
  * Positions, colours, texture coordinates and normals are recorded, so they can be drawn again
  * later at a faded alpha.
+ *
+ * Every four vertices are taken as one quad. A faded quad lets whatever is behind it show through,
+ * so replay draws the quads farthest from the camera first, whatever order they came in.
  */
 public final class GhostMesh implements VertexConsumer {
+    /// Square of how far, in blocks, the camera may drift before the quads are sorted again.
+    private static final float RESORT_DISTANCE_SQUARED = 0.25f;
+
     /// x y z u v nx ny nz
     float[] data = new float[1024];
     /// ARGB as handed in; the fade is applied at replay.
@@ -23,6 +31,15 @@
      * Number of vertices recorded; each takes 8 floats in data and one int in colours.
      */
     int size;
+    /**
+     * One entry per whole quad, in drawing order. The low half is the quad's index; the high half
+     * falls as its distance grows, so an ascending sort puts the farthest first.
+     */
+    private long[] order = new long[0];
+    /// Where the camera stood, in the mesh's own coordinates, when order was last sorted.
+    private final Vector3f sortedFrom = new Vector3f();
+    /// False until the first replay, and again whenever a vertex is added.
+    private boolean sorted;
 
     public boolean isEmpty() {
         return size == 0;
@@ -41,6 +58,7 @@
         data[at + 1] = y;
         data[at + 2] = z;
         size++;
+        sorted = false;
         return this;
     }
 
@@ -98,11 +116,19 @@
         return this;
     }
 
-    /** Everything kept, drawn again into a live buffer at {@code fade} of its alpha. */
+    /**
+     * Everything kept, drawn again into a live buffer at {@code fade} of its alpha, farthest quad
+     * first. The camera is taken to sit at the origin of the space {@code pose} maps into.
+     */
     public void replay(VertexConsumer out, PoseStack.Pose pose, float fade) {
+        sortFor(pose);
+        // Vertices past the last whole quad have no entry in order; they come last, as recorded.
+        int whole = order.length * 4;
         for (int i = 0; i < size; i++) {
-            int at = i * 8;
-            int colour = colours[i];
+            // The cast keeps the low half of the entry, which is the quad's index.
+            int vertex = i < whole ? (int) order[i / 4] * 4 + i % 4 : i;
+            int at = vertex * 8;
+            int colour = colours[vertex];
             // Only alpha is scaled, e.g. 200 at fade 0.5 gives 100; the RGB bits are kept.
             int alpha = Math.round(((colour >>> 24) & 0xff) * fade);
             out.addVertex(pose, data[at], data[at + 1], data[at + 2])
@@ -113,4 +139,34 @@
                     .setNormal(pose, data[at + 5], data[at + 6], data[at + 7]);
         }
     }
+
+    /** Brings order up to date for the camera, unless it has hardly moved since the last sort. */
+    private void sortFor(PoseStack.Pose pose) {
+        // The inverse's translation is the camera's place among the recorded positions. Turning
+        // the view alone does not move it.
+        Vector3f camera = pose.pose().invert(new Matrix4f()).getTranslation(new Vector3f());
+        if (sorted && camera.distanceSquared(sortedFrom) < RESORT_DISTANCE_SQUARED) return;
+
+        int quads = size / 4;
+        if (order.length != quads) order = new long[quads];
+        for (int quad = 0; quad < quads; quad++) {
+            // Squared distances are never negative, and the bits of such floats rise with them.
+            int bits = Float.floatToIntBits(distanceSquared(quad, camera));
+            order[quad] = (long) (Integer.MAX_VALUE - bits) << 32 | quad;
+        }
+        // Quads at equal distance compare by index, so they keep the recorded order.
+        Arrays.sort(order);
+        sortedFrom.set(camera);
+        sorted = true;
+    }
+
+    /** From the camera to the middle of a quad, halfway between its first and third corners. */
+    private float distanceSquared(int quad, Vector3f camera) {
+        int first = quad * 4 * 8;
+        int third = first + 2 * 8;
+        float x = (data[first] + data[third]) / 2 - camera.x;
+        float y = (data[first + 1] + data[third + 1]) / 2 - camera.y;
+        float z = (data[first + 2] + data[third + 2]) / 2 - camera.z;
+        return x * x + y * y + z * z;
+    }
 }
